ClickEvent keeps its label, text and title in three separate mutable properties, and clone has to copy each one by name, so a forgotten line would silently lose a value. Hold these values together and copy them as one, with no change for callers.

ClickEvent currently declares labelValue, textValue and titleValue as three vars, each with its own private setter. setLabel, withText and setTitle each assign one of them and then call put with the matching key. clone repeats the list a third time, with one assignment per property before params.putAll. Nothing ties clone to the declarations: if someone adds a fourth value and misses clone, the code still compiles and the copy just comes back with null. Callers such as WebMenuAction clone an event and then call withText on the copy, so clone is on a well-used path.

I want one private map, texts, that holds the three values under the same keys that put already receives. The three properties become read-only getters over that map, and clone copies it with a single putAll. The more obvious source would be params, since the same values are passed to put. However, a direct put("label", x) leaves labelValue alone today, and reading from params would probably make it change. It would also make the getters depend on how put treats null. A separate map avoids both questions.

For example, take an event with setLabel("A") and withText("B"). Today clone assigns "A", "B" and null to the copy's three properties. With the map, texts holds "label" to "A" and "text" to "B", the copy receives both entries, and titleValue is null because there is no "title" entry. After setLabel(null), the map stores a null under "label", so labelValue reads null, as it does now. The setters still make the same put calls and return their result.

The property names, their String? type and their lack of a public setter stay as they are, so readers need no change. The cost is one small HashMap per event, which is acceptable. A test should set all three values, clone, and compare the getters. It should then change the text on the copy and check that the source event keeps its own, because the two must not share a map. A third check should pin down that put("label", "X") alone leaves labelValue null.

@@ -12,13 +12,12 @@
     name: String = "",
 ) : LogEvent("click", name, false) {
 
+    private val texts = HashMap<String, String?>()
+
     /** The label, text and title set so far, or null. */
-    var labelValue: String? = null
-        private set
-    var textValue: String? = null
-        private set
-    var titleValue: String? = null
-        private set
+    val labelValue: String? get() = texts["label"]
+    val textValue: String? get() = texts["text"]
+    val titleValue: String? get() = texts["title"]
 
     init {
         params["key"] = key
@@ -27,27 +26,25 @@
     /** A copy with the same key, name, label, text, title and params. */
     open fun clone(): ClickEvent {
         val copy = ClickEvent(key, name)
-        copy.labelValue = labelValue
-        copy.textValue = textValue
-        copy.titleValue = titleValue
+        copy.texts.putAll(texts)
         copy.params.putAll(params)
         return copy
     }
 
     fun setLabel(label: String?): ClickEvent {
-        labelValue = label
+        texts["label"] = label
         return put("label", label)
     }
 
     fun withLabel(label: String?): ClickEvent = setLabel(label)
 
     fun withText(text: String?): ClickEvent {
-        textValue = text
+        texts["text"] = text
         return put("text", text)
     }
 
     fun setTitle(title: String?): ClickEvent {
-        titleValue = title
+        texts["title"] = title
         return put("title", title)
     }
 
